Group addresses and scene numbers are always allocated from the whole mesh-wide space: groups from just above 0xC000 and scenes from 1. The provisioner's own allocated group and scene ranges in mesh.json are ignored. When several provisioners share a network, this phone can hand out a group address or scene number that belongs to another provisioner's range, and the two can collide. Allocation should stay inside this phone's provisioner ranges when the file declares them. Files without those ranges should keep behaving as they do today.

Today, fromJson finds this phone's provisioner by case-insensitive UUID match. It reads only the first entry of its allocatedUnicastRange into unicastLow and unicastHigh, and any bound that fails to parse as hex keeps its default. Nothing else is taken from the provisioner object. allocateGroupAddress loops from GROUP_ADDRESS_LOW + 1 to GROUP_ADDRESS_HIGH, and allocateSceneNumber loops from 1 to 0xFFFF. Both return the first value that no existing group or scene uses. The unicast allocator already respects the provisioner's range, so groups and scenes are the odd ones out.

The Mesh Configuration Database gives each provisioner an allocatedGroupRange, with lowAddress and highAddress as hex text. It also gives an allocatedSceneRange, with firstScene and lastScene as hex text. Ranges are split per provisioner so that two provisioners never create the same group or scene. Because fromJson drops these ranges, a phone whose provisioner owns, say, C100 to C1FF still allocates C001 if it is free. Another provisioner that owns the low range may later use that address too.

I will add four public fields, groupLow, groupHigh, sceneLow and sceneHigh. They sit next to unicastLow and unicastHigh and default to exactly today's bounds: GROUP_ADDRESS_LOW + 1, GROUP_ADDRESS_HIGH, 1 and 0xFFFF. fromJson fills them inside the block that already handles the matching provisioner. It reads the first entry of each range array and uses the same hex helper with the current value as the fallback, so the rules match the unicast range: first entry only, and unparsable bounds keep their defaults. A file without the arrays, or an unmatched provisioner UUID, leaves the defaults in place, so allocation does not change for existing houses.

In the allocators I clamp the range to the old hard limits rather than trusting it blindly. allocateGroupAddress starts at Math.max(groupLow, GROUP_ADDRESS_LOW + 1) and stops at Math.min(groupHigh, GROUP_ADDRESS_HIGH). This keeps the promise in the constants' comment that 0xC000 itself is never handed out, and keeps the fixed-group addresses above FEFF out of reach, even if a file declares a wider range. allocateSceneNumber clamps to 1 and 0xFFFF in the same way, so scene 0 is still never allocated. I considered replacing the loop bounds with the fields directly, but then a malformed file with a lowAddress of C000 would start handing out C000.

I also considered modelling the range arrays fully, with several entries per provisioner. The unicast code reads only the first entry, and mirroring that keeps the three ranges consistent. It also avoids a larger change to a file whose ranges callers only use through the allocate methods. Writing the ranges back is not needed: toJson starts from a copy of the parsed source and does not touch "provisioners", so the arrays come out as they were read.

Some edge cases follow from the clamping. If the parsed low bound is above the high bound, or the clamped range is empty, the loop never runs and the method returns -1, just as it does when every address is used. SIGMesh already treats -1 from these allocators as the full case, as far as I can tell. Groups or scenes outside this provisioner's range that are already in the lists still count for the whole network. They do not block allocation inside the range unless they fall in it, which is what I want. The public constants GROUP_ADDRESS_LOW and GROUP_ADDRESS_HIGH stay unchanged, because SIGMesh uses GROUP_ADDRESS_LOW to tell unicast addresses from group addresses.

Two examples show the difference. Take a provisioner with allocatedGroupRange C100–C1FF and one existing group at C100. Today allocateGroupAddress returns C001; with the change it returns C101. Take allocatedSceneRange firstScene "0010", lastScene "0012", with scenes 0x10, 0x11 and 0x12 already present. Today allocateSceneNumber returns 1; with the change it returns -1, because this provisioner's scene range is full. A file with no ranges gives C001 and 1 in both cases, as before.

A test should pin down several cases: that the defaults reproduce today's results when the arrays are missing; that a declared group range moves the first allocation into it; that a lowAddress of "C000" still yields C001; and that a full or inverted range yields -1. The method comments and the provisioner-parsing comment in fromJson also need updating so they describe the provisioner ranges instead of the fixed bounds.

@@ -74,6 +74,18 @@
      * Inclusive upper bound; a block whose last element would pass it is refused with -1.
      */
     public int unicastHigh = 0x7FFF;
+    /**
+     * Inclusive bounds of this provisioner's group range, from its first allocatedGroupRange
+     * entry; allocateGroupAddress still keeps within GROUP_ADDRESS_LOW + 1 and GROUP_ADDRESS_HIGH.
+     */
+    public int groupLow = GROUP_ADDRESS_LOW + 1;
+    public int groupHigh = GROUP_ADDRESS_HIGH;
+    /**
+     * Inclusive bounds of this provisioner's scene range, from its first allocatedSceneRange
+     * entry; allocateSceneNumber still keeps within 1 and 0xFFFF.
+     */
+    public int sceneLow = 0x0001;
+    public int sceneHigh = 0xFFFF;
 
     /** the mesh.json read, for the fields kept as they were */
     private JSONObject source = new JSONObject();
@@ -141,11 +153,14 @@
         return next + elementCount - 1 <= unicastHigh ? next : -1;
     }
 
-    /** The lowest free group address above 0xC000; -1 when all are used. */
+    /** The lowest free group address of this provisioner's group range above 0xC000; -1 when all are used. */
     public int allocateGroupAddress() {
-        // For each candidate, every group is compared; e.g. with groups at 0xC001 and 0xC003 the
-        // result is 0xC002.
-        for (int address = GROUP_ADDRESS_LOW + 1; address <= GROUP_ADDRESS_HIGH; address++) {
+        // For each candidate, every group is compared; e.g. with the default range and groups at
+        // 0xC001 and 0xC003 the result is 0xC002. The range is clamped so 0xC000 and addresses
+        // above GROUP_ADDRESS_HIGH are never handed out.
+        int low = Math.max(groupLow, GROUP_ADDRESS_LOW + 1);
+        int high = Math.min(groupHigh, GROUP_ADDRESS_HIGH);
+        for (int address = low; address <= high; address++) {
             boolean used = false;
             for (GroupInfo group : groups) {
                 if (group.address == address) {
@@ -160,11 +175,13 @@
         return -1;
     }
 
-    /** The lowest free scene number; -1 when all are used. */
+    /** The lowest free scene number of this provisioner's scene range; -1 when all are used. */
     public int allocateSceneNumber() {
-        // Numbering starts at 1, so 0 is never allocated; each scene's address comes from its hex
-        // "number" in the file.
-        for (int number = 1; number <= 0xFFFF; number++) {
+        // Numbering starts at 1 at the lowest, so 0 is never allocated; each scene's address comes
+        // from its hex "number" in the file.
+        int low = Math.max(sceneLow, 1);
+        int high = Math.min(sceneHigh, 0xFFFF);
+        for (int number = low; number <= high; number++) {
             boolean used = false;
             for (Scene scene : scenes) {
                 if (scene.address == number) {
@@ -211,14 +228,27 @@
         for (int i = 0; provisionerArray != null && i < provisionerArray.length(); i++) {
             JSONObject provisioner = provisionerArray.getJSONObject(i);
             provisioners.add(provisioner.optString("UUID"));
-            // UUIDs match case-insensitively; only the first allocatedUnicastRange entry is read,
-            // and bounds that fail to parse as hex keep their defaults.
+            // UUIDs match case-insensitively; only the first entry of allocatedUnicastRange,
+            // allocatedGroupRange and allocatedSceneRange is read, and bounds that fail to parse
+            // as hex keep their defaults.
             if (provisioner.optString("UUID").equalsIgnoreCase(provisionerUUID)) {
                 JSONArray ranges = provisioner.optJSONArray("allocatedUnicastRange");
                 JSONObject range = ranges == null ? null : ranges.optJSONObject(0);
                 if (range != null) {
                     info.unicastLow = hex(range.optString("lowAddress"), info.unicastLow);
                     info.unicastHigh = hex(range.optString("highAddress"), info.unicastHigh);
+                }
+                JSONArray groupRanges = provisioner.optJSONArray("allocatedGroupRange");
+                JSONObject groupRange = groupRanges == null ? null : groupRanges.optJSONObject(0);
+                if (groupRange != null) {
+                    info.groupLow = hex(groupRange.optString("lowAddress"), info.groupLow);
+                    info.groupHigh = hex(groupRange.optString("highAddress"), info.groupHigh);
+                }
+                JSONArray sceneRanges = provisioner.optJSONArray("allocatedSceneRange");
+                JSONObject sceneRange = sceneRanges == null ? null : sceneRanges.optJSONObject(0);
+                if (sceneRange != null) {
+                    info.sceneLow = hex(sceneRange.optString("firstScene"), info.sceneLow);
+                    info.sceneHigh = hex(sceneRange.optString("lastScene"), info.sceneHigh);
                 }
             }
         }
